The install-request screen handles its loading dialog badly. Each request opens the dialog and closes it on completion without regard to the others. When the zone list and the device list load at the same time, the first one to finish closes the dialog while the other is still running. Submitting the install request also has no protection against a second tap, so one form can be filed twice. The dialog should stay up until every running request on the screen has finished, and a submission should be ignored while one is already pending.

Right now every public method of the presenter begins with `applyInstallView.showDialog("正在加载...")`. Each observer calls `applyInstallView.dismissDialog()` in `onSuccess` and again in `onFail`, and always before it hands anything to the view. Each request treats the dialog as its own, but the view has only one dialog. Nothing in the presenter knows whether another request is still running when one of them finishes.

That matters because the three requests are independent and can overlap. The screen calls `getZone()` when it sets up, and it very probably loads the device list the same way. Both responses are observed on `AndroidSchedulers.mainThread()` in whatever order the network returns them. Say `getZone()` and `getDeviceInfo()` are both started. Today the view gets two `showDialog` calls. The zone response arrives first, and its `onSuccess` calls `dismissDialog()`. The device list is still loading, but the user now sees a screen that looks finished and can interact with it, for example by opening the model picker before the device data exists. When the device response arrives, it calls `dismissDialog()` on a dialog that is already closed.

Submission has a related weakness. `applyInstall(...)` fires a request immediately every time it is called. The activity calls it with the ten form values, very probably from a button click. If a second click gets through before the first dialog is drawn, or because the dialog is not modal, two identical install requests go to the server and `applyInstallSucc` runs twice. For an install application that could mean two work orders for the same device.

My fix for the dialog is a single count of outstanding requests, kept in the presenter as `pendingRequests`. Two private helpers replace the direct dialog calls. `beginLoading()` increments the count and calls `showDialog` only when the count moves from zero to one. `endLoading()` decrements it and calls `dismissDialog` only when it returns to zero. Every place that called `showDialog` now calls `beginLoading()`, and every `onSuccess` and `onFail` that called `dismissDialog` now calls `endLoading()`. The dialog text stays "正在加载...", exactly as all three methods use it today.

I considered letting the view track which dialogs are open. However, the contract exposes only `showDialog` and `dismissDialog`, and the view should not have to know how many requests the presenter has started. Keeping the count in the presenter changes nothing the view sees except how often those two methods are called.

A plain `int` with no synchronisation is enough here. `beginLoading()` runs on the thread that calls the public method, and the activity drives these calls, so that is probably the main thread. `endLoading()` runs inside callbacks that are explicitly observed on the main thread. The increment always happens before `subscribe`, and with `observeOn(mainThread)` the callbacks are posted and run later. So a request is always counted before its result can uncount it.

With the counter, the overlapping example plays out like this. `getZone()` raises the count to 1 and shows the dialog. `getDeviceInfo()` raises it to 2 and shows nothing further. The zone response lowers it to 1, leaves the dialog up and delivers `getZoneSucc`. The device response lowers it to 0, dismisses the dialog and delivers `getDeviceInfoSucc`. The view gets exactly one show and one dismiss, and the dialog covers the whole loading period.

The existing comment in `getZone`'s `onSuccess` says the dismissal comes before the result so that a request started from `getZoneSucc` keeps its dialog open. That ordering still holds and still matters. `endLoading()` runs first. If nothing else is pending, the count drops to 0 and the dialog closes. If `getZoneSucc` then starts another request, `beginLoading()` lifts the count back to 1 and reopens the dialog, which stays until that request ends. If another request was still pending, the dialog simply never closes. I am rewording that comment to describe the counter. I am also rewording the `onFail` comment, because failure now closes the dialog only when no other request is still running. The class Javadoc, which says every request opens a dialog that both callbacks close, and the field comment, which places every dialog call inside the observers, both become false, so I am updating them too.

For double submission I am adding a `submitting` flag. `applyInstall(...)` returns at once if the flag is set. Otherwise it sets the flag, calls `beginLoading()` and sends the request as before. Both `onSuccess` and `onFail` clear the flag before they call `endLoading()`. After a failure the user can therefore correct the form and submit again. After a success the flag is clear before `applyInstallSucc` runs, so the view sees the presenter in a consistent state. For two rapid submissions, today both requests go out, two dialogs are requested and `applyInstallSucc` may run twice. With the flag, the second call returns without touching the view, one request goes out, and one success or failure ends it.

I am not putting the same guard on `getZone` and `getDeviceInfo`. Reloading those lists is harmless: each response just replaces what the view shows. Deduplicating those calls would change what the view receives when it deliberately asks again, and the task asks for nothing of the kind. The dropped duplicate submission does not open a dialog or change the count, so it cannot leave a dialog stranded.

There are a few edge cases. If a subscription is disposed through the base presenter, which probably happens when the screen is torn down, neither callback runs. The count and the flag then stay raised, but that only happens once the presenter and its view are going away, so nothing is left to show a stale dialog. `DefaultObserver` very probably routes every error to `onFail` and every result to either `onSuccess` or `onFail`. Each counted request therefore ends exactly once, and the count never falls below zero in normal use. The ten positional strings still reach `ApiManager.applyInstall` in the same order, the success callbacks receive the same responses, and failures still call nothing on the view beyond the dialog.

A test with a fake view and controllable `ApiManager` responses should pin down several things. Two overlapping loads produce one `showDialog` and one `dismissDialog`, and the dismiss comes only after the second result. A failure while another request is pending leaves the dialog open. A request started from inside `getZoneSucc` gets a fresh `showDialog` after the dismissal. A second `applyInstall` before the first result makes no second API call and no second `showDialog`. After `onFail`, a new `applyInstall` goes through normally.

@@ -19,24 +19,60 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for the install-request screen. Every request opens a dialog that both callbacks close.
+ * Presenter for the install-request screen. All requests share one loading dialog: it opens when the
+ * first of them starts and closes when the last running one ends, by success or failure.
  */
 public class ApplyInstallPresenter extends BasePresenter implements ApplyInstallContract.Presenter {
     /**
-     * Set once by the constructor and never replaced; every dialog and result call in the three
-     * observers goes through it.
+     * Set once by the constructor and never replaced; every dialog and result call goes through it.
      */
     private ApplyInstallContract.View applyInstallView;
 
+    /**
+     * Number of requests started by this presenter whose result has not arrived yet. The loading
+     * dialog is shown when it rises from zero and dismissed only when it falls back to zero, so
+     * overlapping requests share one dialog. Only touched on the main thread: requests start from
+     * the view and results are observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
+    /**
+     * True while an install request is on its way; a second submission in that time is dropped so
+     * one tap cannot file the request twice.
+     */
+    private boolean submitting;
+
     public ApplyInstallPresenter(ApplyInstallContract.View applyInstallView) {
         this.applyInstallView = applyInstallView;
+    }
+
+    /**
+     * Counts a request as started and shows the loading dialog if no other request of this
+     * presenter is running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            applyInstallView.showDialog("正在加载...");
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed, and closes the loading dialog
+     * once no request of this presenter is left running.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            applyInstallView.dismissDialog();
+        }
     }
 
     @Override
     public void getZone() {
         // Zones are loaded with a dialog here, unlike AddrManagerPresenter.getZone, which fetches
         // them without one.
-        applyInstallView.showDialog("正在加载...");
+        beginLoading();
         ApiManager.getInstance().getZone().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<AddressZoneResult>() {
@@ -47,25 +83,26 @@
 
                     @Override
                     public void onSuccess(AddressZoneResult response) {
-                        applyInstallView.dismissDialog();
-                        // Dismiss comes first, then the result: if getZoneSucc starts another
-                        // request, that request's showDialog comes after this dismissal and stays
-                        // open.
+                        endLoading();
+                        // Loading ends first, then the result: if getZoneSucc starts another
+                        // request while nothing else runs, the dialog closes here and that
+                        // request opens it again, so it stays open until that request ends.
                         applyInstallView.getZoneSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // On failure the dialog closes and no zone callback runs, so the view
-                        // keeps what it already shows.
-                        applyInstallView.dismissDialog();
+                        // On failure the request counts as ended and no zone callback runs, so
+                        // the view keeps what it already shows; the dialog closes only if no
+                        // other request is still running.
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void getDeviceInfo() {
-        applyInstallView.showDialog("正在加载...");
+        beginLoading();
         ApiManager.getInstance().getDeviceInfoList().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<DeviceInfoListResult>() {
@@ -76,13 +113,13 @@
 
                     @Override
                     public void onSuccess(DeviceInfoListResult response) {
-                        applyInstallView.dismissDialog();
+                        endLoading();
                         applyInstallView.getDeviceInfoSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        applyInstallView.dismissDialog();
+                        endLoading();
                     }
                 });
     }
@@ -90,14 +127,22 @@
     /**
      * Province, city and district are passed as names only, with no region codes, unlike the
      * address save in AddrManagerPresenter. All ten strings go to ApiManager.applyInstall in the
-     * order received, so swapping two of them still compiles.
+     * order received, so swapping two of them still compiles. While one request is on its way,
+     * further calls are ignored until its result arrives, so a repeated tap does not file the
+     * request twice.
      */
     @Override
     public void applyInstall(String province, String city, String district,
                              String address, String brand, String series,
                              String model, String username, String mobile,
                              String description) {
-        applyInstallView.showDialog("正在加载...");
+        if (submitting) {
+            // A request is already on its way; its own callbacks close the dialog and report
+            // the outcome, so this duplicate is dropped without a second dialog or request.
+            return;
+        }
+        submitting = true;
+        beginLoading();
         ApiManager.getInstance().applyInstall(province, city, district, address, brand,
                 series, model, username, mobile, description).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,13 +154,16 @@
 
                     @Override
                     public void onSuccess(BaseResult response) {
-                        applyInstallView.dismissDialog();
+                        submitting = false;
+                        endLoading();
                         applyInstallView.applyInstallSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        applyInstallView.dismissDialog();
+                        // The form can be submitted again once the failed attempt has ended.
+                        submitting = false;
+                        endLoading();
                     }
                 });
     }
